The preview of a current transformer test (tipoProceso 4) lists all primary readings, then all secondary ones, then RTC, then error. The four values of one measuring point end up far apart, under labels spelled differently from block to block, so checking a point means scrolling and remembering. Show the readings point by point instead, from LA 1 to LC 2. Each point should have its own heading and its primary, secondary, RTC and error together, labelled the same way everywhere, with a separator between points. The title, the PROM part and previews for other process types should stay as they are.

The preview for tipoProceso 4 follows the way the record is divided by kind of value. After the title it emits a PRIMARIO heading with six rows, a separator, SECUNDARIO with the same six points, another separator, then RTC and ERROR in the same shape. Every reading is there, so nothing is lost. The trouble is the order in which somebody has to read it.

A person looking at this preview wants to know whether one point was measured sensibly, and for that the primary, the secondary, the RTC and the error of that point belong side by side. Today they sit exactly eight rows apart, because each block has a heading, six readings and a separator. Going from the primary of a point to its error means crossing twenty-four rows.

The labels make it worse. The same point is called "lb 1: " under PRIMARIO, "lB 1: " under SECUNDARIO and "lb 1: " again under RTC, while RTC writes "lC 1: " where the other blocks write "lc 1: ". One row, "lb 2 ", has no colon at all. Since the label is the only thing that ties a value in one block to its counterpart in another, these small differences land exactly where the reader leans on them.

Take a record with estado 2 whose lA1Pri holds 100, lA1Sec 5, lA1Rtc 20 and lA1Error 0.3. Counting from zero, the present list has the opening separator at 0, the title at 1 and PRIMARIO at 2, so 100 appears at 3, 5 at 11, 20 at 19 and 0.3 at 27. All four carry the label "la 1: ", and only the heading of the block says which kind of value each one is.

With the readings grouped by point, the same record gives the heading "LA 1" at 2, followed by "PRIMARIO: " with 100 at 3, "SECUNDARIO: " with 5 at 4, "RTC: " with 20 at 5 and "ERROR: " with 0.3 at 6. A separator follows at 7 and "LA 2" opens at 8. The row now names the kind of value and the heading names the point, so a single glance covers everything about LA 1.

I considered only tidying the labels and leaving the four blocks alone. That would remove the spelling noise, but the eight-row gaps would remain, and they are the larger part of the problem. Another option is to put all four values of a point into one row as a combined text. That makes the preview shorter, but it means formatting the values here, deciding what an absent one looks like, and giving up the plain label and value pairing that each SubItemPreview row has now. Six short groups keep that pairing intact.

I also thought about a helper that receives a point name and its four values and emits the group. It would save some repetition, but this method builds its list with plain mList.add calls, and passing each field straight to SubItemPreview keeps the handling of every value exactly as it is, including whatever the row does with a missing one. The repetition is regular enough to check by eye: within a group the field prefix stays fixed and only the suffix moves through Pri, Sec, Rtc and Error.

The main risk in a rearrangement like this is a crossed field, for example lB2Sec turning up under LB 1. There are twenty-four readings, and each must appear once, under the heading that matches its prefix and on the row that matches its suffix. I walk the points in the order the blocks already use, which is la 1, la 2, lb 1, lb 2, lc 1, lc 2, so nobody has to learn a new sequence.

The separators need a little care. Four blocks followed by PROM use four long separators, while six points followed by PROM need six. The four existing ones keep their text, and I use the same dashes for the two extra ones, between LA 1 and LA 2 and between LB 1 and LB 2. The list therefore grows by four rows: two more headings and two more separators. The headings are in capitals because PRIMARIO and PROM are, and the row labels end with a colon and a space like the "PROM 1: " row does.

The conditions around this do not move. A missing record, or one whose estado is not 2, still skips the whole branch, and any other tipoProceso still gets only the opening separator. The title stays first and the PROM heading still follows the last group. The comment that describes the primary, secondary, RTC and error sections would become false, so it has to speak of points instead, and both the file's introduction and the comment on getPreview should state the grouping, since it is now a deliberate part of what the method returns.

For callers, the signature and the element type stay the same, and the repository is still constructed from the DAO and the image repository. What they notice is a different order, different texts and four more rows. The preview screen probably just renders whatever rows it receives. It still has to be checked that nothing picks a row by its position or by a text such as "la 1: ", because such code would need to follow the new layout.

A test should fill the twenty-four fields with distinct values and compare the labels and values of the whole list for tipoProceso 4, since distinct values are what expose a crossed field. It should pin that the six headings come in order, that each is followed by PRIMARIO, SECUNDARIO, RTC and ERROR, and that a separator stands between LC 2 and PROM. A second case with estado 2 and tipoProceso 3 should still return the one-item list, and a third with another estado should still return null.

@@ -2,7 +2,8 @@
  * Wraps a DAO for Dato3PruebaTrafoC records and adds two views of a stored record. getForSend
  * loads a record by order number, parent uid and process type, then attaches its images through
  * the image repository. getPreview turns the same record into a flat list of label and value rows,
- * but only when its estado is 2. Both views read through getBy, so they share the DAO's lookup.
+ * grouped by measuring point, but only when its estado is 2. Both views read through getBy, so they
+ * share the DAO's lookup.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -65,6 +66,10 @@
     /**
      * Returns null when there is no record or its estado is not 2. The dato3Pruebas.uid!! throws
      * before any lookup if the parent has no uid.
+     *
+     * With tipoProceso 4 the readings are listed point by point, from LA 1 to LC 2. Each point has
+     * its own heading followed by its primary, secondary, RTC and error, so that the four values
+     * of one point are read together.
      */
     override suspend fun getPreview(dato3Pruebas: Dato3Pruebas, tipoProceso: Int): List<SubItemPreview>? {
         val dato3 = getBy(dato3Pruebas.numOs, dato3Pruebas.uid!!, tipoProceso)
@@ -72,41 +77,45 @@
             val mList = mutableListOf<SubItemPreview>()
             mList.add(SubItemPreview("------------------------"))
             // Example: with estado 2 and tipoProceso 3, the result is a one-item list holding only
-            // the separator. Only tipoProceso 4 adds the primary, secondary, RTC, error and PROM
-            // sections.
+            // the separator. Only tipoProceso 4 adds the title, one section per measuring point
+            // and the PROM section.
             if(tipoProceso == 4) {
                 mList.add(SubItemPreview("Prueba de transformadores de corriente"))
-                mList.add(SubItemPreview("PRIMARIO"))
-                mList.add(SubItemPreview("la 1: ", dato3.lA1Pri))
-                mList.add(SubItemPreview("la 2: ", dato3.lA2Pri))
-                mList.add(SubItemPreview("lb 1: ", dato3.lB1Pri))
-                mList.add(SubItemPreview("lb 2 ", dato3.lB2Pri))
-                mList.add(SubItemPreview("lc 1: ", dato3.lC1Pri))
-                mList.add(SubItemPreview("lc 2: ", dato3.lC2Pri))
+                mList.add(SubItemPreview("LA 1"))
+                mList.add(SubItemPreview("PRIMARIO: ", dato3.lA1Pri))
+                mList.add(SubItemPreview("SECUNDARIO: ", dato3.lA1Sec))
+                mList.add(SubItemPreview("RTC: ", dato3.lA1Rtc))
+                mList.add(SubItemPreview("ERROR: ", dato3.lA1Error))
                 mList.add(SubItemPreview("-------------------------------"))
-                mList.add(SubItemPreview("SECUNDARIO"))
-                mList.add(SubItemPreview("la 1: ", dato3.lA1Sec))
-                mList.add(SubItemPreview("la 2: ", dato3.lA2Sec))
-                mList.add(SubItemPreview("lB 1: ", dato3.lB1Sec))
-                mList.add(SubItemPreview("lB 2: ", dato3.lB2Sec))
-                mList.add(SubItemPreview("lc 1: ", dato3.lC1Sec))
-                mList.add(SubItemPreview("lc 2: ", dato3.lC2Sec))
+                mList.add(SubItemPreview("LA 2"))
+                mList.add(SubItemPreview("PRIMARIO: ", dato3.lA2Pri))
+                mList.add(SubItemPreview("SECUNDARIO: ", dato3.lA2Sec))
+                mList.add(SubItemPreview("RTC: ", dato3.lA2Rtc))
+                mList.add(SubItemPreview("ERROR: ", dato3.lA2Error))
                 mList.add(SubItemPreview("-------------------------------"))
-                mList.add(SubItemPreview("RTC"))
-                mList.add(SubItemPreview("la 1: ", dato3.lA1Rtc))
-                mList.add(SubItemPreview("la 2: ", dato3.lA2Rtc))
-                mList.add(SubItemPreview("lb 1: ", dato3.lB1Rtc))
-                mList.add(SubItemPreview("lb 2: ", dato3.lB2Rtc))
-                mList.add(SubItemPreview("lC 1: ", dato3.lC1Rtc))
-                mList.add(SubItemPreview("lC 2: ", dato3.lC2Rtc))
+                mList.add(SubItemPreview("LB 1"))
+                mList.add(SubItemPreview("PRIMARIO: ", dato3.lB1Pri))
+                mList.add(SubItemPreview("SECUNDARIO: ", dato3.lB1Sec))
+                mList.add(SubItemPreview("RTC: ", dato3.lB1Rtc))
+                mList.add(SubItemPreview("ERROR: ", dato3.lB1Error))
                 mList.add(SubItemPreview("-------------------------------"))
-                mList.add(SubItemPreview("ERROR"))
-                mList.add(SubItemPreview("la 1: ", dato3.lA1Error))
-                mList.add(SubItemPreview("la 2: ", dato3.lA2Error))
-                mList.add(SubItemPreview("lb 1: ", dato3.lB1Error))
-                mList.add(SubItemPreview("lb 2: ", dato3.lB2Error))
-                mList.add(SubItemPreview("lc 1: ", dato3.lC1Error))
-                mList.add(SubItemPreview("lc 2: ", dato3.lC2Error))
+                mList.add(SubItemPreview("LB 2"))
+                mList.add(SubItemPreview("PRIMARIO: ", dato3.lB2Pri))
+                mList.add(SubItemPreview("SECUNDARIO: ", dato3.lB2Sec))
+                mList.add(SubItemPreview("RTC: ", dato3.lB2Rtc))
+                mList.add(SubItemPreview("ERROR: ", dato3.lB2Error))
+                mList.add(SubItemPreview("-------------------------------"))
+                mList.add(SubItemPreview("LC 1"))
+                mList.add(SubItemPreview("PRIMARIO: ", dato3.lC1Pri))
+                mList.add(SubItemPreview("SECUNDARIO: ", dato3.lC1Sec))
+                mList.add(SubItemPreview("RTC: ", dato3.lC1Rtc))
+                mList.add(SubItemPreview("ERROR: ", dato3.lC1Error))
+                mList.add(SubItemPreview("-------------------------------"))
+                mList.add(SubItemPreview("LC 2"))
+                mList.add(SubItemPreview("PRIMARIO: ", dato3.lC2Pri))
+                mList.add(SubItemPreview("SECUNDARIO: ", dato3.lC2Sec))
+                mList.add(SubItemPreview("RTC: ", dato3.lC2Rtc))
+                mList.add(SubItemPreview("ERROR: ", dato3.lC2Error))
                 mList.add(SubItemPreview("-------------------------------"))
                 mList.add(SubItemPreview("PROM"))
                 mList.add(SubItemPreview("PROM 1: ", dato3.prom1))
